The profile screen's meaning of the approval status is spread across the class as bare numbers. The values 1, 2 and -1 are compared in the four-way branch that draws the status, in the score and invitation taps, in the approval tap and in the building-binding check. Each branch in the drawing code repeats the same visibility calls. This makes it easy for the screens to drift apart when a status is added or its rules change. The status rules should be stated once and reused, and every label, visibility and tap result should stay exactly as it is now.

The approval status returned by getU_autostatus drives two things in this screen: what fillView draws, and which taps are allowed. Today each of those places compares against literal numbers. fillView has four branches, for 1, 2, -1 and everything else. Each branch sets the label text and then calls setVisibility on approveArrow and contactView. The my_score and invite cases in onClick each hold an identical block that checks for status other than 1, shows msg_no_approve_not_use and returns. The approve case tests "not 1 and not 2". bindBuilds tests "1 or 2".

The weakness is that two rules are restated independently. One rule is "approved", which unlocks the score and invitations and shows the contact line. The other is "approved or pending", which hides the arrow, blocks a new approval request and makes rebinding a building ask for confirmation. If the server ever adds a status, or the pending rule changes, a maintainer has to find every literal and keep the negated and non-negated forms consistent. In fillView the visibility calls are copied into every branch even though they depend only on those two rules.

I name the three meaningful values as constants, STATUS_APPROVED, STATUS_PENDING and STATUS_FAILED, next to the other constants. The "approved or pending" rule becomes one small static predicate that takes the status as an int. It has to take the value rather than read mUser, because fillView works on the user passed to it, while the taps read mUser. The "approved" gate for the two feature taps becomes an instance method. It returns true when mUser is approved, and otherwise shows the same toast and returns false. The callers keep their own early return, so the control flow in onClick still reads plainly.

In fillView I keep the if/else chain only for choosing the label, because the four labels really do differ. The arrow then gets GONE when the status is approved or pending and VISIBLE otherwise. The contact line gets VISIBLE only when the status is approved. The calls still happen in the same order as before: text first, then arrow, then contact. I considered turning the label choice into a switch on the constants. The chain matches the file's existing style, and the default branch for unknown values stays obvious, so I keep the chain.

I could also merge the three identical cases in onActivityResult, or fold the two copies of the AddBuildingsActivity intent in bindBuilds. Those are a different duplication, about navigation rather than status, and I leave them alone so this change stays about one thing.

Here are two worked examples. With status 2, the present code sets text_approving, hides the arrow and hides the contact line. Under the new lines the chain picks text_approving, the predicate is true so the arrow is GONE, and the status is not approved so the contact line is GONE: the same result. Tapping invite with status 2 toasts msg_no_approve_not_use and opens nothing, before and after. With status 0, the present code falls to the else branch: text_no_approve, arrow VISIBLE, contact GONE. The new lines give the same label, the predicate is false so the arrow is VISIBLE, and the contact line is GONE. Tapping approve with status 0 and a non-empty buildings text still opens ApproveActivity, because the predicate is false.

The edge cases are unknown values such as 3 or 0. They previously fell into the "not approved" branch everywhere, and they still do, because neither helper treats them as approved or pending. Status -1 behaves like any other non-approved value for the taps, which matches the old checks. None of these names are public, and no caller outside the class reaches them. The other screens only start this activity by class, so nothing outside changes. The comments above the status branch, the my_score check and the invite check mention the literal 1 or describe the per-branch visibility, so I reword them to match.

A test should run fillView for each of -1, 0, 1, 2 and one unknown value. It should assert the label resource and the visibility of the arrow and the contact line. It should also check that my_score and invite open only at status 1, that approve is ignored at 1 and 2, and that bindBuilds shows the dialog only when a building is shown at status 1 or 2.

@@ -63,6 +63,14 @@
 	 */
 	private final String TEL_400 = "400-8181-365,";
 
+	/**
+	 * Values of u_autostatus: approved, pending review and failed. Any other value means the user
+	 * has not asked for approval.
+	 */
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_PENDING = 2;
+	private static final int STATUS_FAILED = -1;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_profile_layout);
@@ -155,26 +163,22 @@
 			setImage(headView, user.getU_headimg(), R.drawable.head_default,
 					1);
 		}
-		// Status 1 means approved (contact line shown, arrow hidden) and 2 means pending (both
-		// hidden). -1 means failed, and any other value means not approved; in both of these the
-		// arrow is shown and the contact line is hidden.
-		if (user.getU_autostatus() == 1) {
+		// Each status picks its own label. The arrow is hidden when approved or pending and shown
+		// otherwise; the contact line is shown only when approved.
+		int status = user.getU_autostatus();
+		if (status == STATUS_APPROVED) {
 			approveView.setText(R.string.text_has_approved);
-			approveArrow.setVisibility(View.GONE);
-			contactView.setVisibility(View.VISIBLE);
-		} else if (user.getU_autostatus() == 2) {
+		} else if (status == STATUS_PENDING) {
 			approveView.setText(R.string.text_approving);
-			approveArrow.setVisibility(View.GONE);
-			contactView.setVisibility(View.GONE);
-		} else if (user.getU_autostatus() == -1) {
+		} else if (status == STATUS_FAILED) {
 			approveView.setText(R.string.text_approved_fail);
-			approveArrow.setVisibility(View.VISIBLE);
-			contactView.setVisibility(View.GONE);
-		} else{
+		} else {
 			approveView.setText(R.string.text_no_approve);
-			approveArrow.setVisibility(View.VISIBLE);
-			contactView.setVisibility(View.GONE);
-		}
+		}
+		approveArrow.setVisibility(isApprovedOrPending(status) ? View.GONE
+				: View.VISIBLE);
+		contactView.setVisibility(status == STATUS_APPROVED ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void fillLevelView(int level) {
@@ -191,15 +195,34 @@
 		}
 	}
 
+	/**
+	 * True for the approved and pending states, in which approval cannot be started again and
+	 * changing a bound building asks for confirmation first.
+	 */
+	private static boolean isApprovedOrPending(int status) {
+		return status == STATUS_APPROVED || status == STATUS_PENDING;
+	}
+
+	/**
+	 * Returns true when the current user is approved. Otherwise shows the toast saying the
+	 * feature needs approval and returns false.
+	 */
+	private boolean checkApprovedForUse() {
+		if (mUser.getU_autostatus() == STATUS_APPROVED) {
+			return true;
+		}
+		ActivityUtil.showToast(UserProfileActivity.this,
+				R.string.msg_no_approve_not_use);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_score:
-			// The score screen opens only when the status is 1; otherwise a toast is shown and the
-			// method returns without opening anything.
-			if (mUser.getU_autostatus() != 1) {
-				ActivityUtil.showToast(UserProfileActivity.this,
-						R.string.msg_no_approve_not_use);
+			// The score screen opens only when the status is approved; otherwise a toast is shown
+			// and the method returns without opening anything.
+			if (!checkApprovedForUse()) {
 				return;
 			}
 			Intent intent = new Intent(UserProfileActivity.this,
@@ -224,7 +247,7 @@
 		case R.id.approve:
 			// Approval can start only when the status is neither approved nor pending, and only
 			// after a building is bound, which is judged by the buildings text being non-empty.
-			if (mUser.getU_autostatus() != 1 && mUser.getU_autostatus() != 2) {
+			if (!isApprovedOrPending(mUser.getU_autostatus())) {
 
 				if (TextUtils.isEmpty(buildingsView.getText().toString())) {
 					ActivityUtil.showToast(UserProfileActivity.this,
@@ -243,10 +266,8 @@
 			startActivity(intent);
 			break;
 		case R.id.invite:
-			// As with my_score, invitations are blocked unless the status is 1.
-			if (mUser.getU_autostatus() != 1) {
-				ActivityUtil.showToast(UserProfileActivity.this,
-						R.string.msg_no_approve_not_use);
+			// As with my_score, invitations are blocked unless the status is approved.
+			if (!checkApprovedForUse()) {
 				return;
 			}
 			intent = new Intent(UserProfileActivity.this, InviteActvity.class);
@@ -263,7 +284,7 @@
 		// asks for confirmation in a dialog. With no building shown, or with any other status,
 		// AddBuildingsActivity opens directly.
 		if (!TextUtils.isEmpty(buildingsView.getText().toString())
-				&& (mUser.getU_autostatus() == 1 || mUser.getU_autostatus() == 2)) {
+				&& isApprovedOrPending(mUser.getU_autostatus())) {
 
 			CustomDialogUtil.showCustomerDialog(UserProfileActivity.this,
 					R.string.app_title, R.string.text_bind_build_prompt,
